TCRecyclerView describes itself as the list for screens that load more rows as the user nears the end, yet all it offers is two flags. Every paging screen has to watch scrolling, work out how close the end is and keep the flags right by itself. Let a screen register to be told when the next page is due, at most once per running load, a few rows before the end by default and with that distance adjustable. Turning auto load off must stop it, and resetting the list must drop a request not yet delivered. Screens that do not register must behave as today.

The class comment promises lists that load more rows as the user nears their end, but what stands behind it is LoadMoreState, a holder with two public booleans. autoLoadEnabled starts as true and loadingMore starts as false, and neither does anything on its own. A flag that says reaching the end asks for more rows is only a promise while the view has nobody to ask. Each paging screen therefore has to find the end itself and remember to raise and lower loadingMore, which is the sort of bookkeeping that drifts apart between screens.

The view is the right owner for the detection. It already holds the state, it knows its layout manager, and RecyclerView offers onScrolled as an overridable hook for subclasses. What the view cannot know is how to fetch a page, so that part stays with the screen behind a small listener interface. The listener takes no arguments, because a screen that loads pages already knows which one comes next.

Registration has to be the switch. The sensor detail dialog sets autoLoadEnabled to false, but the default is true, so other screens probably leave it on without expecting anything from it. If the view raised loadingMore merely because the flag is true, a screen that does its own paging could find a load marked as running that it never started. With no listener set, the check returns before it touches any state, and those screens keep what they have.

The distance belongs in LoadMoreState beside the other paging settings, as a number of rows with a default of 5. Take a list of 20 rows. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, which is more than 5, so nothing happens. At position 14 there are 5 rows below, loadingMore becomes true and one request goes out. At position 15 the flag is already up, so there is no second one. Under the present code all three positions leave loadingMore at false unless the screen changes it.

I want the listener called through post rather than straight from onScrolled. A listener may well add a loading row or notify the adapter at once, and RecyclerView warns against changing adapter data inside a scroll callback. Raising loadingMore before posting keeps further scroll events from queueing the same request again. It does open a short gap between asking and delivering, which matters in two cases. If the listener is cleared in that gap, the runnable finds null and lowers the flag, so the state does not stay stuck. If resetScrollState runs in the gap, it should remove the pending runnable as well as lower the flag, otherwise a list that has just been sent back to the top would still ask for a page on behalf of its old position.

I considered checking after every layout too, by way of onLayout. That would catch more moments, but it is risky for a source that has run dry: an empty page followed by an adapter refresh causes a layout, which would ask again, and so on without the user doing anything. onScrolled is calmer. RecyclerView also calls it with zero distances after a layout that changes the range of visible rows, so a first page too short to fill the screen still leads to a second. A screen that knows there are no more rows should turn autoLoadEnabled off, which is what that flag already says it is for.

A listener may also be set after rows are already laid out, so the setter runs the same check once. Before the first layout the last visible position is NO_POSITION, and the check stops there; the first page of an empty list remains the screen's own job. The position lookup exists on LinearLayoutManager, which resetScrollState already treats specially, and grids inherit it. Any other layout manager simply gets no automatic requests.

Finishing a load stays with the screen: it sets loadingMore back to false, whether the page arrived or failed. After a failure the next scroll near the end asks again, which is a reasonable retry. The events tab calls resetScrollState, and for it the extra removal does nothing as long as no request is queued.

A test should pin the boundary at 6 and 5 rows below, a single call while loadingMore stays true, and a fresh call once it is lowered and the list scrolls again. It should also cover silence when autoLoadEnabled is false, an untouched loadingMore when no listener is set, and no delivery when resetScrollState comes before the posted request runs.

@@ -11,7 +11,7 @@
 
 /**
  * The app's list view: a RecyclerView with drag and swipe of rows, and paging state for lists
- * that load more rows as the user nears their end.
+ * that load more rows as the user nears their end, asked for through {@link OnLoadMoreListener}.
  */
 public class TCRecyclerView extends RecyclerView {
 
@@ -19,6 +19,13 @@
     public static class LoadMoreState {
         public boolean autoLoadEnabled = true;
         public boolean loadingMore;
+        /** How many rows may still lie below the last visible one when more are asked for. */
+        public int preloadRows = 5;
+    }
+
+    /** Loads the next page of rows, then sets {@link LoadMoreState#loadingMore} back to false. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public final ElevationTouchCallback touchCallback = new ElevationTouchCallback();
@@ -26,6 +33,17 @@
     public final ElevationTouchCallback touchHelperCallback = touchCallback;
     public final LoadMoreState loadMoreState = new LoadMoreState();
     public ItemTouchHelper itemTouchHelper;
+    private OnLoadMoreListener loadMoreListener;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loadMoreState.loadingMore = false;
+            } else {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public TCRecyclerView(Context context) {
         super(context);
@@ -37,6 +55,37 @@
 
     public TCRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets who loads the next page; with null the list never asks for more rows. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestMoreIfNearEnd();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        requestMoreIfNearEnd();
+    }
+
+    /**
+     * Marks a load as running and asks the listener for it when few enough rows are left. The
+     * request is posted, as the adapter must not change during a scroll callback.
+     */
+    private void requestMoreIfNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (loadMoreListener == null || !loadMoreState.autoLoadEnabled || loadMoreState.loadingMore
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible == NO_POSITION || rowsBelow > loadMoreState.preloadRows) {
+            return;
+        }
+        loadMoreState.loadingMore = true;
+        post(loadMoreRequest);
     }
 
     /**
@@ -69,6 +118,7 @@
 
     /** Ends any running page load and goes back to the top of the list. */
     public void resetScrollState() {
+        removeCallbacks(loadMoreRequest);
         loadMoreState.loadingMore = false;
         stopScroll();
         LayoutManager layoutManager = getLayoutManager();
